Creatives of an InLine or Wrapper ad are only ever returned in document order. VAST lets each Creative element carry a sequence attribute that says in which order the creatives are meant to be played or shown. Today that value is never read, so a player that wants to respect it has to go back to the XML itself. The ad should offer its creatives ordered by that sequence as well. Creatives without a sequence go last, and ties keep their document order. The existing document-ordered list must stay exactly as it is.

The ad builds its creatives list lazily in getCreatives. It selects the Linear, CompanionAds and NonLinearAds elements found under each Creatives/Creative with one XPath union and turns each matching node into a Creative through Creative.create. It keeps the non-null results in the order the nodes come back, which is document order. Nothing in that loop looks at the Creative element itself. So the sequence attribute that VAST puts on Creative is lost once the list is built. getCreativesOfKind filters that same list and keeps its order, so it does not help either.

The information is right at hand inside the loop. Every selected node is a child of a Creative element, so localNodeList.item(i).getParentNode() is that Creative. The file already reads a sequence value with XmlUtils.childInteger(this.node.getParentNode(), "sequence") in getSequence, where the parent is the Ad element. That helper probably reads the attribute and returns null when it is absent. Calling it the same way on the Creative element gives the creative's sequence, or null.

I do not want to change the order of getCreatives. Callers get that list today in document order, and some may rely on it, so it stays untouched. Instead I add a separate method, getCreativesInSequence, which returns a fresh list sorted by sequence. This matches how getCreativesOfKind already works: a new list per call that callers may change freely.

The Creative objects probably do not expose the node they came from, so the sort needs the sequence kept somewhere else. One option is a second list that runs parallel to creatives. That breaks if a caller removes items from the list getCreatives returns, because it hands out the cached list itself and the indices would drift. A map keyed by the creative object is safer. I use an IdentityHashMap, since Creative may not define equals or hashCode and identity is exactly what I mean. I fill it in the same loop, right where each non-null creative is added, so both structures are built together under the existing null check on creatives. The new method first calls getCreatives, copying its result into a new ArrayList. That ensures the map is filled before the comparator runs.

The comparator puts a creative with a sequence before one without. Two creatives with no sequence compare as equal, and two with sequences compare by Integer.compareTo. Collections.sort is a stable merge sort, so equal elements keep the order they had in the copy, which is document order. A creative that somehow has no entry in the map gets null from get and lands with the unsequenced ones, so that case is harmless too.

Take an InLine with three Creative elements in document order. A has sequence="2" and holds a Linear. B has sequence="1" and holds CompanionAds. C has no sequence and holds NonLinearAds. getCreatives returns [A, B, C] today and still will. getCreativesInSequence returns [B, A, C]. Now take a second case: two creatives that both have sequence="1", followed by one with sequence="0". The new method puts the sequence-0 creative first, then the two sequence-1 creatives in their original order.

There is one more edge case. A single Creative element might carry both a Linear and a CompanionAds child. The XPath union yields both, and both look up the same parent, so they share a sequence and stay next to each other in document order. Negative or zero sequences simply sort numerically. I do not reject them, because the reader hands back whatever integer is there.

Besides the new method, the imports gain Collections, Comparator, IdentityHashMap and Map. A new private field holds the map, and the loop body in getCreatives grows braces to record the sequence. The header comment says only getCreativesOfKind and VastResponse.getAdsOfType derive views from these lists. I extend it to mention the sequence-ordered copy, so it stays accurate. The comparator is an anonymous class, which matches the raw-typed style of the file, and it reaches the map through Ad.this.

A test should build an InLine with out-of-order sequences, as in the first example, and check both lists. getCreatives must keep document order, and getCreativesInSequence must come back sorted. It should also cover missing sequences going last and ties keeping document order. It should check that changing the returned list, or removing an item from the getCreatives list, does not disturb a later call to the ordered method.

@@ -2,7 +2,8 @@
  * Base wrapper over an InLine or Wrapper element. It reads the element's creatives, Error children
  * and Impression children on demand, and caches each list after the first read. Subclasses supply
  * only the ad type. getCreativesOfKind and VastResponse.getAdsOfType filter these lists without
- * changing them.
+ * changing them, and getCreativesInSequence returns a copy of the creatives reordered by the
+ * sequence attribute of their Creative element.
  */
 package com.purplebrain.adbuddiz.sdk.vast.response.ad;
 
@@ -12,8 +13,12 @@
 import com.purplebrain.adbuddiz.sdk.vast.response.creative.Creative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +27,7 @@
 public abstract class Ad
 {
   private List creatives = null;
+  private Map creativeSequences = null;
   private List errors = null;
   private List impressions = null;
   protected Node node;
@@ -36,20 +42,46 @@
     if (this.creatives == null)
     {
       this.creatives = new ArrayList();
+      this.creativeSequences = new IdentityHashMap();
       // Linear, CompanionAds and NonLinearAds elements under each Creative are passed to
-      // Creative.create together with this ad. A null result is dropped.
+      // Creative.create together with this ad. A null result is dropped. The sequence of the
+      // enclosing Creative element is remembered for getCreativesInSequence.
       NodeList localNodeList = XmlUtils.selectNodes(this.node, "Creatives/Creative/Linear | Creatives/Creative/CompanionAds | Creatives/Creative/NonLinearAds");
       for (int i = 0; i < localNodeList.getLength(); i++)
       {
         Creative localCreative = Creative.create(this, localNodeList.item(i));
         if (localCreative != null)
+        {
           this.creatives.add(localCreative);
+          this.creativeSequences.put(localCreative, XmlUtils.childInteger(localNodeList.item(i).getParentNode(), "sequence"));
+        }
       }
     }
     return this.creatives;
   }
 
   public abstract int getAdType();
+
+  // Returns a new list of the creatives ordered by the sequence of their Creative element.
+  // Creatives without a sequence come after the others; equal sequences keep document order.
+  public final List getCreativesInSequence()
+  {
+    ArrayList localArrayList = new ArrayList(getCreatives());
+    Collections.sort(localArrayList, new Comparator()
+    {
+      public int compare(Object paramObject1, Object paramObject2)
+      {
+        Integer localInteger1 = (Integer)Ad.this.creativeSequences.get(paramObject1);
+        Integer localInteger2 = (Integer)Ad.this.creativeSequences.get(paramObject2);
+        if (localInteger1 == null)
+          return localInteger2 == null ? 0 : 1;
+        if (localInteger2 == null)
+          return -1;
+        return localInteger1.compareTo(localInteger2);
+      }
+    });
+    return localArrayList;
+  }
 
   // Returns a new list on each call, so callers may modify it without touching the cache.
   public final List getCreativesOfKind(int paramInt)
